The reply tests only ever post one reply to a comment. Nothing checks that the same signed-in user can post a second reply right after the first, with a success toast, and that both replies then show in the comment's list beside the original comment and the existing reply.

Today `commentAddedOnAVideoShowsInItsList` signs in as "小王" and calls `reply("说得对")` once. It then checks the success toast and that the detail list contains the original comment "讲得很清楚", the name, the new reply and the existing reply "同意". `signedOutCommentIsRefused` covers the refused path. Neither case posts more than once. So a regression where only the first reply of a session posts is not caught. The same goes for one where a later reply replaces an earlier one in the list, or where a second `AddCommentFragment` shown under the same "add" tag fails to send.

I want a new case that signs in, posts two replies in a row and checks both. Sign-in is now needed by two tests. I move the `login` call and its `settle()` into one small private helper, along with the comment that explains them, and have the existing test call it. The existing test's assertions stay exactly as they are. I considered folding a second reply into the existing test. A separate case keeps a failure pointing at the multi-reply path rather than the basic one, so I prefer that.

The new case calls `reply("说得对")` and then `reply("我也这么想")`. Each call goes through `AddCommentFragment.createForComment(comment)`, so the second reply uses a fresh fragment rather than the first one's view. After both, the latest toast must still equal `jg_comment_success`, which shows the second post itself succeeded. The detail list must contain "讲得很清楚", "说得对", "我也这么想" and "同意". Like the existing check, this goes by containment rather than order, because the layout order of replies is not what this case is about.

For example, under the current code, posting only "说得对" leaves the list holding "讲得很清楚", "小王", "说得对" and "同意", and nothing looks at a second text. With the new case, if the second post were dropped, the list would lack "我也这么想" and the containment check fails. If it replaced the first reply, "说得对" would be missing and the check fails the same way. Only "我也这么想" differs from the texts in the other tests; "说得对" is the same text the signed-out check expects to be absent.

@@ -89,12 +89,16 @@
         return shown;
     }
 
+    // Logs in under the name that later appears beside the replies; settle lets any login work
+    // posted to the main thread finish.
+    private void signIn() {
+        JGUser.getInstance().login("小王", "", "", "u1");
+        settle();
+    }
+
     @Test
     public void commentAddedOnAVideoShowsInItsList() {
-        // Logs in under the name that later appears beside the reply; settle lets any login work
-        // posted to the main thread finish.
-        JGUser.getInstance().login("小王", "", "", "u1");
-        settle();
+        signIn();
         assertTrue(commentList().containsAll(List.of("讲得很清楚", "同意")));
 
         reply("说得对");
@@ -107,6 +111,19 @@
     }
 
     @Test
+    public void secondReplyShowsBesideTheFirst() {
+        signIn();
+
+        reply("说得对");
+        reply("我也这么想");
+
+        // Each reply opens a fresh AddCommentFragment, so the second post succeeds on its own and
+        // both replies stay listed under the comment.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jg_comment_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(commentList().containsAll(List.of("讲得很清楚", "说得对", "我也这么想", "同意")));
+    }
+
+    @Test
     public void signedOutCommentIsRefused() {
         reply("说得对");
 
